The after-call screen gets the wrong start time. Each phone-state broadcast is handled by a new receiver object, so the start time taken at RINGING or OFFHOOK is gone by the time IDLE arrives. The screen then shows a start equal to the end and a duration of about zero.

A second problem: an IDLE broadcast with no call before it, such as the first one after the process starts, still opens the screen as an "Outgoing" call with no number.

The start time should last for the whole call, repeated broadcasts should not move it, and an IDLE with no call should show nothing.

The receiver tracks a call across several broadcasts. It keeps that state in static fields: `isIncomingCall`, `isMissedCall`, `wasRinging`, `isCallLogged` and `phoneNumber`. The one exception is `callStartTime`, an instance field set to `new Date()` when the object is built. The RINGING and OFFHOOK branches assign it, and the IDLE branch passes it to `openCallScreen` as the start of the call. For a receiver declared in the manifest, the system probably creates a new receiver object for every broadcast. Whatever RINGING or OFFHOOK wrote is then lost, and IDLE reads a Date made a moment earlier when its own receiver object was built.

Take an answered incoming call: RINGING at 10:00:00, OFFHOOK at 10:00:05, IDLE at 10:02:05. Today the IDLE handler sends StartTime of about 10:02:05 and EndTime of about 10:02:05, with type "Incoming". The other statics survive, so the type is right and only the time is wrong. With the start time held in a static, the same calls give StartTime 10:00:05, EndTime 10:02:05 and "Incoming". For a missed call, RINGING at 11:00:00 and IDLE at 11:00:20 now give a start of 11:00:00 instead of 11:00:20.

The obvious fix is to make `callStartTime` static, like its neighbours. It keeps its name and public access, so any code that reads it through an instance still compiles. Its initial value becomes null instead of a fresh Date. I want that: null now means "no call session has started since the last reset", and the receiver has no such signal today. Keeping a field initializer of `new Date()` on a static would set the time once per process, which is meaningless.

With that signal in place, the IDLE case can be handled properly. `isCallLogged` starts out false. So today the very first broadcast a process sees, if it is IDLE, computes "Outgoing" (since `isIncomingCall` and `isMissedCall` are both false) and opens the after-call screen with whatever number the extra held. At the top of the IDLE branch I check for a null `callStartTime`. If it is null, I clear `phoneNumber` and return. That covers a process start, and it also covers a repeated IDLE after a call has already been reported, because `openCallScreen` will reset the start time to null. For that repeated case the result is the same as the existing "already logged" path: the number is cleared and nothing opens.

I keep `isCallLogged` rather than replacing it with the null check. If `startActivity` throws inside `openCallScreen`, the reset lines after it do not run, so `callStartTime` stays set. Then `isCallLogged`, which becomes true after the `openCallScreen` call, is still the guard against reporting that call twice. The two checks protect against different things, and the "Already logged: drop the stale number" comment stays accurate.

Once the start time lives across broadcasts, repeated broadcasts matter. Newer platform versions can send the same phone-state change more than once, for example once with the number and once without. Today every RINGING and every OFFHOOK assigns a new start, which would move the start forward on each repeat. For RINGING, I set the start only when `callStartTime` is still null. This also means a second call ringing in during an outgoing call does not overwrite the outgoing call's start. For OFFHOOK, I add a static `wasOffHook` flag so that only the first OFFHOOK of a session sets the start. That first OFFHOOK still replaces the ringing time, so an answered call is timed from when it was answered, as the current code intends. A flag is needed here because a null check would not work: after RINGING, `callStartTime` is already set.

`openCallScreen` already clears the per-call statics after starting the activity, whatever the preference says. I add `callStartTime = null` and `wasOffHook = false` there, so the next call starts from a clean state. `openCallScreen` is public and static and takes its start time as an argument, so other callers see no change in its behaviour. The Javadoc's claim that "the call state is cleared either way" stays true and now covers the new fields.

One edge case changes on purpose. If the process dies in the middle of a call, the IDLE that restarts it finds `callStartTime` null and shows nothing. Today that case opens the screen as "Outgoing" with a made-up start time and often no number. Showing nothing seems better than a wrong report, because without RINGING or OFFHOOK the call type is unknown too.

A test should send a series of intents to `onReceive`, each with a new receiver object, and capture the started intent. RINGING, OFFHOOK, IDLE should give "Incoming" with StartTime equal to the OFFHOOK time. RINGING, IDLE should give "Missed Call" with StartTime equal to the RINGING time. Sending OFFHOOK twice should keep the first time. A single IDLE on a clean state, and a second IDLE after a reported call, should start no activity. After each reported call, `callStartTime` should be null and `wasOffHook` false.

@@ -24,7 +24,12 @@
     public static boolean wasRinging;
     public static boolean isCallLogged; // Track if the call has already been logged
     public static String phoneNumber;
-    public Date callStartTime = new Date();
+    // Start of the current call session, or null when no call is in progress. Static because the
+    // system hands every broadcast to a new receiver instance, so an instance field would be
+    // lost between RINGING/OFFHOOK and IDLE.
+    public static Date callStartTime;
+    // Set by the first OFFHOOK of a call, so repeated OFFHOOK broadcasts keep the start time.
+    public static boolean wasOffHook;
 
     public PhoneStateReceiver1() {
     }
@@ -80,6 +85,14 @@
                 if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                     // End of a call session (call is over)
 
+                    // IDLE without RINGING or OFFHOOK since the last reset means no call is in
+                    // progress (a repeated IDLE, or the first broadcast after the process starts),
+                    // so there is nothing to report.
+                    if (callStartTime == null) {
+                        phoneNumber = null;
+                        return;
+                    }
+
                     // Check for pending incoming call
                     if (!isIncomingCall && wasRinging) {
                         isMissedCall = true; // Mark as missed call if it was ringing but not picked up
@@ -111,7 +124,12 @@
                 } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                     // Call is active (either incoming or outgoing)
 
-                    callStartTime = new Date();
+                    // The first OFFHOOK of a call sets the start time (replacing the ringing time of
+                    // an answered call); repeated OFFHOOK broadcasts leave it unchanged.
+                    if (!wasOffHook) {
+                        callStartTime = new Date();
+                        wasOffHook = true;
+                    }
                     // Reaching OFFHOOK after RINGING marks the call as answered. OFFHOOK without a
                     // prior RINGING leaves isIncomingCall false, so the call ends up typed as
                     // outgoing.
@@ -120,8 +138,12 @@
                     }
 
                 } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                    // Call is ringing
-                    callStartTime = new Date();
+                    // Call is ringing. Only the first RINGING of a session sets the start time, so
+                    // repeated broadcasts, or a second call ringing during an active one, do not
+                    // move it.
+                    if (callStartTime == null) {
+                        callStartTime = new Date();
+                    }
                     // This is read on the next OFFHOOK and IDLE broadcasts to tell incoming calls
                     // from outgoing ones.
                     wasRinging = true;
@@ -161,6 +183,8 @@
                 isMissedCall = false;
                 isIncomingCall = false;
                 wasRinging = false;
+                wasOffHook = false;
+                callStartTime = null;
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
